The shared loading spinner stays tied to the screen that first opened it. If another activity asks for the spinner while that one is still up, the old dialog is reused and the new screen gets nothing over its own window. Make the spinner belong to the activity that asks: the same activity keeps its dialog, and another activity takes over with a new one. It should close by itself when its activity is destroyed, and never appear for an activity that is finishing or destroyed. Dismissing an older dialog must not forget the newer one. Existing calls must keep working.

Both showDialog methods ask a single question before they show anything: is the static field dialog null? If it is not, the existing instance is shown again whatever context came in. The comment in the first method says so openly: later calls keep the context of the call that created the instance. A dialog's window is tied to the activity it was built with, so the context argument of a second caller has no effect at all.

Take activities A and B. A calls showDialog(A) and the field holds a dialog built on A. B opens on top and calls showDialog(B) while that dialog is still up. Under the present lines dialog is not null, so B's context is dropped and show() runs on A's dialog, which sits in A's window behind B. B's user sees no spinner and can go on tapping. With the new lines, findHost gives B, dialog.host is A, the two differ, so a dialog for B is built, A's is dismissed and the field points at B's.

A second weakness lies in the order of assignment and showing. The field is set before show() is called. If the context is an activity whose window token is already gone, the platform probably throws from show(), and the field is left holding a dialog that never appeared. A later call from a healthy activity then finds a non-null field and tries the same dead dialog again. This matters for a spinner, because it is often requested around asynchronous work that can outlive its screen.

The missing idea is ownership, so I give each dialog a host activity. The context passed in is not always the activity itself: a view inside a themed layout can hand over a wrapper around it. Comparing raw contexts would then treat one screen as two and rebuild the spinner for no reason. findHost therefore walks ContextWrapper bases until it meets an Activity, and returns null when there is none, as with an application context.

The null case needs its own rule. Today a call with an application context while a spinner is up simply reuses that spinner. If I treated null as a different host, I would dismiss a working dialog and try to show one without an activity token, which the platform normally rejects. So a call whose context leads to no activity takes the current dialog if there is one. If there is none, it builds one with the given context and shows it, as now.

Dialog already offers setOwnerActivity and getOwnerActivity, and I considered using them in place of a field. Setting the owner also copies the activity's volume control stream to the dialog window, which is a side effect nobody needs here, and the base class may use the owner for something of its own, which I would have to check. A private host field has neither concern.

For an activity that is finishing or destroyed, the right result is no window at all. I put that check in show(), so it also covers a caller that keeps the returned dialog and shows it later. The typed showDialog returns the dialog, and returning null there would break anyone who chains on it. So it returns a real but unshown dialog and leaves the field alone. Suppose A is finishing while B's spinner is shared: at present showDialog(A, 1) calls show() on B's dialog and returns it; afterwards it returns an unshown dialog for A and B's spinner carries on.

The reuse test comes before the closing test on purpose. If A is finishing and its own spinner is still up, a repeated call from A gets that same dialog back, and show() returns early without disturbing it. A caller that dismisses the returned object then still closes what is on screen.

Closing with the activity needs a signal. The host's Application offers ActivityLifecycleCallbacks, and onActivityDestroyed is delivered during the activity's onDestroy, before the platform complains about a leaked window. Asking every screen to call dismissDialog in onDestroy would spread the duty over all callers, and some would forget it. The watcher is registered only after super.show() has succeeded, and only if none is registered, so repeated show() calls on the reused dialog do not pile up registrations.

The clean-up has to be symmetrical. Today dismiss() sets the field to null unconditionally, while onDetachedFromWindow clears it only when it still points at this dialog. Once dialogs can be replaced, the unconditional form is wrong: if some code still holds A's old dialog and dismisses it after B has taken over, B's spinner is forgotten and dismissDialog can probably no longer reach it. Both paths now go through detachFromHost, which unregisters the watcher and applies the same identity check. It can safely run twice, which matters because a dismiss normally detaches the window as well.

The two showDialog methods had separate copies of the same lookup, and ownership logic should not live twice. The one-argument method now calls the typed one with LOADING_TYPE_ONE. That is harmless because the typed constructor does nothing with type beyond accepting it and calling the plain constructor. I also drop its second assignment of context, so that context and host are both set in one constructor. The null check moves inside the synchronized block together with the assignment, and show() runs on a local variable, not on the static field.

Callers such as SelectPhotoPresenter, MxtImprovementActivity and IndexFragmentActivityPresenter call LoadingDialog.dismissDialog() with no arguments, so its signature has to stay. It keeps acting on whichever dialog is shared. That means a late dismissDialog() from A can still close B's spinner, as it can now when both use one instance. Solving that would need callers to say who they are, which is a different change in their contract.

One platform point still has to be checked: isDestroyed() needs API level 17. The project's minimum is probably above that, but the build settings should confirm it. The anonymous alternative of relying on isFinishing() alone would miss an activity destroyed for a configuration change, where isFinishing() is false, so I prefer to keep both checks.

Tests should use two activities under an instrumented or simulated Android environment. They should pin down that two calls from A return the same instance, that a wrapper around A counts as A, and that a call from B returns a new showing dialog while A's is no longer showing. They should also check that dismissing A's old dialog leaves B's as the one returned by the next call from B, that a finishing activity gets a non-null dialog that is not showing, and that destroying the host closes the dialog. A final case is an application context used while A's spinner is up, which must return A's dialog.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared loading spinner dialog in a static field and plays an animated drawable in it
- * through Glide. showDialog reuses the existing instance or creates one with the given context.
+ * through Glide. showDialog reuses the instance of the same activity and replaces that of another.
+ * A shown dialog closes by itself when its activity is destroyed.
  * Dismissal clears the static field, so the next call builds a fresh dialog.
  */
 package com.beltato.xylive.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,13 @@
      */
     private Context context;
 
+    /**
+     * 对话框所属的界面,找不到时为 null
+     */
+    private Activity host;
+
+    private HostWatcher hostWatcher;
+
     public static final int LOADING_TYPE_ONE = 1 ;
     public static final int LOADING_TYPE_TWO = 2 ;
 
@@ -38,30 +50,33 @@
      */
     public static void showDialog(Context context) {
 
-        // While an instance exists, later calls reuse it and keep the context of the call that
-        // created it.
-        if (dialog == null) {
-            synchronized (LoadingDialog.class){
-                dialog = new LoadingDialog(context);
+        showDialog(context, LOADING_TYPE_ONE);
+    }
+
+    /**
+     * 展现加载对话框
+     *
+     * @param context
+     */
+    public static LoadingDialog showDialog(Context context, int type) {
+
+        Activity target = findHost(context);
+        LoadingDialog current;
+        synchronized (LoadingDialog.class){
+            // A context that leads to no activity takes the dialog that is already there.
+            if (dialog != null && (target == null || dialog.host == target)) {
+                current = dialog;
+            } else {
+                current = new LoadingDialog(context, type);
+                // For a closing activity the new dialog stays unshown and is not shared.
+                if (!isClosing(target)) {
+                    dismissDialog();
+                    dialog = current;
+                }
             }
         }
-        dialog.show();
-    }
-
-    /**
-     * 展现加载对话框
-     *
-     * @param context
-     */
-    public static LoadingDialog showDialog(Context context, int type) {
-
-        if (dialog == null) {
-            synchronized (LoadingDialog.class){
-                dialog = new LoadingDialog(context, type);
-            }
-        }
-        dialog.show();
-        return dialog ;
+        current.show();
+        return current ;
     }
 
     /**
@@ -71,6 +86,18 @@
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (isClosing(host)) {
+            return;
+        }
+        super.show();
+        if (host != null && hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -79,17 +106,13 @@
         // Runs for any dismiss, not only dismissDialog, so the shared reference is cleared
         // whichever way the dialog closes.
         super.dismiss();
-        dialog = null;
+        detachFromHost();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the field only when it still points at this dialog, so detaching an older
-        // instance leaves a newer shared one in place.
-        if (dialog == this) {
-            dialog = null;
-        }
+        detachFromHost();
     }
 
     /**
@@ -99,7 +122,6 @@
      */
     public LoadingDialog(Context context, int type) {
         this(context);
-        this.context = context;
     }
 
     /**
@@ -109,6 +131,7 @@
      */
     public LoadingDialog(Context context) {
         super(context, R.style.load_MyDialog);
+        this.host = findHost(context);
         this.context = context;
 
 
@@ -142,4 +165,51 @@
 
     }
 
+    /**
+     * 逐层查找 context 所属的 Activity,找不到时返回 null
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void detachFromHost() {
+        if (hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        // An older instance that closes late leaves a newer shared one in place.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
